Leaving a typed answer does not put the soft keyboard away. When the user swipes from a text or number question to another page, the field loses focus but the keyboard stays open over the next page, often over the options of a choice question. On the last question, the keyboard's "Next" key leads nowhere, so the keyboard stays over the submit button. The adapter also keeps hold of the last focused answer field after its page has been destroyed. Leaving a field, or finishing the last one, should close the keyboard and drop the field.

The adapter tracks the typed-answer field that last gained focus in the static `focusedAnswer`. The activity calls the static `onPageChanged()` on every page change, and that method only calls `clearFocus()` on the field before forgetting it. On Android, clearing focus from an EditText does not hide the soft keyboard. The input method stays attached to the window, so after a swipe the keyboard covers the lower half of the new page. On a choice page that is where the option rows are, and on the last page it is where the submit button sits.

The editor action has a related gap. `answerField` sets `IME_ACTION_NEXT` on every typed field and forwards the key to `onMoveNext(position)`. On the last question there is no next page. With ten questions, the field on page 9 today offers "Next" and calls `onMoveNext(9)`. The pager can move at most to index 9, which is where it already is, so nothing visibly happens and the keyboard stays up. With this change, that field offers `IME_ACTION_DONE`. Pressing it hides the keyboard and clears the focus. The fields on pages 0 to 8 keep "Next" and keep calling `onMoveNext` exactly as before.

The third part is the reference itself. `focusedAnswer` is static, and nothing resets it except `onPageChanged()`. When the adapter destroys a page, for example when `getItemPosition` returns `POSITION_NONE` and everything is rebuilt after a reset, the static field can still point at an EditText that has been removed from the pager. That view keeps its activity context alive. The activity also creates fresh adapters for quizzes and dynamic topics, and the old field outlives all of that. The next page change would then clear focus on a dead view and leave the new field's keyboard alone.

I considered moving the keyboard handling into the activity, next to its existing `QuestionPagerAdapter.onPageChanged()` call. But the adapter is the only place that knows which field is focused, and the activity's call is static and takes no arguments. Keeping the call's shape means the activity needs no change. So `onPageChanged()` stays static and parameterless and only gains the keyboard hiding. The input method manager is reached through the field's own context, because the static method has no adapter instance.

The order of steps inside `onPageChanged()` matters because of the focus listener. I want the listener to forget the field when it loses focus, so that a field that is no longer focused is not pinned by the static. Clearing focus fires that listener. So the method first copies the field into a local and nulls the static, then hides the keyboard using the field's window token, then clears focus. Whatever the listener does during `clearFocus()` then no longer matters. The listener only nulls the static when it still points at that same field, so a focus gain elsewhere is never undone.

For destroyed pages, `destroyItem` checks whether the remembered field sits inside the page being removed. It does this by walking `getParent()` up from the field: the field's parent is the LinearLayout, and that layout's parent is the ScrollView returned from `instantiateItem`. If the field is inside, the keyboard is hidden while the view still has its window token, and the static is cleared. Then the page is removed as before. I use a parent walk instead of a fixed two-level check so that the test still holds if the page layout gains a wrapper later. That needs `ViewParent`, which sits next to the existing `android.view` imports, as does `InputMethodManager`.

A shared static helper hides the keyboard. It asks the field's context for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token and flag 0. It tolerates a null manager. `onPageChanged`, `destroyItem` and the DONE action all use it, so the three exits behave the same way.

Now the edge cases. `isLast` is computed as `position == questions.size() - 1`, the same condition that already decides where the submit button goes. A test with a single typed question therefore gets a DONE key and a submit button on the same page. A choice question on the last page has no field, so nothing changes for it. Hardware Enter keys report `IME_NULL`, which neither branch handles, so they fall through to `return false` exactly as they do today. Calling `clearFocus()` after DONE also fires the focus listener and releases the static, so a later page change finds nothing to clear. Nothing that callers rely on changes. The listener interface, `onSubmitCancelled`, the public fields and the static `onPageChanged()` signature stay as they are. `onMoveNext` still fires for every field except the last one.

What a test should pin down is this. After focusing the field on one page and calling `onPageChanged()`, the keyboard is hidden and a second call is a no-op. On the last page the field reports `IME_ACTION_DONE`, and triggering it does not call `onMoveNext`. Any earlier page still reports `IME_ACTION_NEXT` and still calls `onMoveNext(position)`. Destroying the page that holds the focused field must leave nothing remembered, so a following `onPageChanged()` does not touch the removed view. A field that loses focus on its own must also not be retained.

I also have to fix the doc comments. `onPageChanged()` now hides the keyboard as well as clearing focus. The comment on `answerField` says that Next moves on to the next question, which stays true, but it should add that the last question's key closes the keyboard instead.

@@ -8,7 +8,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,12 +93,16 @@
     }
 
     /**
-     * The pager moved: the answer field of the page left loses its focus.
+     * The pager moved: the answer field of the page left loses its focus and its keyboard is
+     * put away.
      */
     public static void onPageChanged() {
         if (focusedAnswer != null) {
-            focusedAnswer.clearFocus();
+            // Forget the field first: clearing its focus reaches its own focus listener
+            EditText field = focusedAnswer;
             focusedAnswer = null;
+            hideKeyboard(field);
+            field.clearFocus();
         }
     }
 
@@ -167,7 +173,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page's field must be neither kept nor cleared later
+        if (focusedAnswer != null && isInside(focusedAnswer, page)) {
+            hideKeyboard(focusedAnswer);
+            focusedAnswer = null;
+        }
+        container.removeView(page);
     }
 
     /**
@@ -212,7 +224,8 @@
     }
 
     /**
-     * The field for a typed answer. "Next" on the keyboard moves on to the next question.
+     * The field for a typed answer. "Next" on the keyboard moves on to the next question; on the
+     * last question the key is "Done" and closes the keyboard instead.
      */
     private EditText answerField(Question question, int position) {
         EditText field = new EditText(context);
@@ -224,9 +237,11 @@
             field.setInputType(calculatorEnabled ? numberType | InputType.TYPE_NUMBER_FLAG_DECIMAL : numberType);
         }
         field.setText(nonNull(question.getAnswerString()));
-        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        boolean isLast = position == questions.size() - 1;
+        field.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) focusedAnswer = field;
+            else if (focusedAnswer == field) focusedAnswer = null;
         });
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,6 +259,11 @@
             }
         });
         field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(field);
+                field.clearFocus();
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_NEXT && listener != null) {
                 listener.onMoveNext(position);
                 return true;
@@ -253,6 +273,20 @@
         return field;
     }
 
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static boolean isInside(View view, View page) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == page) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
